A deep link entry can report numeric pick and drop stop ids and leg ids, but code outside the models package has no way to supply them. Both ids therefore read as 0 and the leg ids as an empty string. Callers should be able to fill all three on an entry through setPickStopId, setDropStopId and setLegIds, so a link can identify exact stops and legs. Entries that set none must read as before.

The entry declares legIds as an empty string and pickStopId and dropStopId as plain longs, and the comment on the two longs speaks only of their starting at 0 and of reading them back. The fields have no access modifier, so only code in the same package can assign them. The deep link handler sits in a different package and works through setters: it takes the destination and boarding stop names from path segments, for instance. For the two ids and the legs it has no such route, so these getters can only hand it the starting values.

The direct answer is one setter per field, each under the name its getter already implies. Elsewhere this class lets several names share one field, and I do not want to extend that here. Reusing stopId for the pick stop would be tempting, but it is a String, it has room for one stop and not two, and the handler already puts a referral code in it. A single method taking all three values is another option, but a link may well carry stops without legs, and the rest of the class sets one value at a time. Separate setters fit both points.

Take a link whose pick stop is 4821 and whose drop stop is 77. Today a handler has nothing to call with those numbers, and getPickStopId and getDropStopId are left at 0 and 0. With the setters in place, setPickStopId(4821) and setDropStopId(77) store the numbers, and the getters give back 4821 and 77. For legs, setLegIds("12,13") makes getLegIds return "12,13" where it now returns the empty string. The comma is only my example: the text is kept as given, since the class should not settle a format that probably belongs to whoever produces the link.

Two edge cases need stating, not handling. An id of 0 looks the same as an id that was never set, which is already how the fields start out, and I would not add a presence check without knowing whether 0 can be a real stop. Passing null to setLegIds stores null, so a caller that does so gives up the non-null start value; converting it silently would break with a class that stores whatever it receives. The comment on getLegIds has to name the setter as the thing that ends the empty start value, and the comment on the two longs has to say how they are filled.

A test should set different pick and drop ids and check that each comes back from its own getter, because swapping the two is the likeliest slip. It should also check that setting the ids leaves getStopId and getCommuterPickName alone, that a second setLegIds call replaces the first text instead of extending it, and that a fresh entry still gives 0, 0 and the empty string. Existing callers need no change, as no present method gets a new signature or result.

@@ -172,7 +172,9 @@
     // departure date in iconUrl and the email-booking token in label.
     String endLocationText, deepLinkValue, legIds = "";
     /**
-     * Start at 0 and are read back through getPickStopId and getDropStopId.
+     * Start at 0, so an id that was never set reads the same as an id of 0. setPickStopId and
+     * setDropStopId fill them, and getPickStopId and getDropStopId read them back. Unlike most
+     * deep link values they have fields of their own and share nothing with stopId.
      */
     long pickStopId, dropStopId;
 
@@ -244,7 +246,31 @@
     }
 
     /**
-     * Starts as an empty string, so it returns "" and not null unless the field is reassigned.
+     * Sets the numeric id of the pick stop. The stop's name and location are separate fields, so
+     * they stay as they are.
+     */
+    public void setPickStopId(long pickStopId) {
+        this.pickStopId = pickStopId;
+    }
+
+    /**
+     * Sets the numeric id of the drop stop. The stop's name and location are separate fields, so
+     * they stay as they are.
+     */
+    public void setDropStopId(long dropStopId) {
+        this.dropStopId = dropStopId;
+    }
+
+    /**
+     * Replaces the leg ids as a whole. The text is stored as given, and null is stored as null.
+     */
+    public void setLegIds(String legIds) {
+        this.legIds = legIds;
+    }
+
+    /**
+     * Starts as an empty string, so it returns "" and not null until setLegIds stores another
+     * value.
      */
     public String getLegIds() {
         return legIds;
